The interstitial helper makes callers run the whole sequence themselves: call loadAd, wait for onAdReady, then call showAd. A showAd that comes too early goes straight to the SDK on an ad that has not arrived, so nothing appears and nothing remembers the request. A caller also has no way to ask whether the current ad is ready. I want an early show request to be held and honoured once the ad arrives, and a one-call "load and show when ready". I also want a readiness query. Callbacks from a replaced or destroyed ad must not disturb the current ad's state.

Today the class keeps one static UnifiedInterstitialAD. topup closes and destroys any earlier ad and builds a new one whose listener forwards onADReceive, onNoAD, onADExposure, onADClicked and onADClosed to the XAdInterstitialListener. loadAd calls iad.loadAD(). showAd calls iad.show() whenever iad is not null, and it ignores exceptions. Nothing in the class records whether the ad has actually been received. The only sign is the onAdReady call that goes out to the caller.

That is where the awkwardness comes from. Suppose a caller runs topup, then loadAd, and then showAd straight away, before onADReceive. Today showAd calls iad.show() on an ad that has not loaded. The SDK probably refuses it or logs a complaint. Nothing is shown, and when the ad arrives a moment later nobody shows it. The opposite mistake does no better. If showAd runs twice after one load, show() is called twice on an ad that has already been used. Every caller has to write its own small state machine around onAdReady to avoid both cases, even though this class is the one that sees the SDK events.

I want the class to own that state. I add two static flags: adReady, which is true from onADReceive of the current ad until it is shown, reloaded or released, and showPending, which records a showAd call that came too early. They are static because iad is static. The ready state belongs to the shared ad and not to a factory instance. If one instance held the flags while another held the ad they would drift apart. The adReady field's doc comment says the state is shared like iad.

There is a second problem the state brings with it. The listener built in topup is an anonymous class, and an old ad may still deliver a late onNoAD or onADReceive after topup or destroyAd has replaced it. Without care, such a stray callback would set adReady or clear showPending for the new ad. I add a static adGeneration counter. topup takes a new value of it into a final local before building the ad, and every state update inside the listener first checks that its captured generation still equals adGeneration. The forwarding to absInterstitialADListener stays as it is, unconditionally, so callers get the same events as today. Only the new bookkeeping is guarded. destroyAd also moves the counter on, so callbacks from a destroyed ad are ignored too.

I considered keying on the ad object itself instead of a counter. Inside the anonymous listener the ad under construction cannot be referenced cleanly, and comparing iad to something would break once iad is set to null. An integer captured at build time is simpler and keeps working after destroyAd.

showAd now does this. If there is no ad it returns, as before. If the ad is ready it shows it at once. Otherwise it sets showPending and logs that it is waiting. The actual show goes through a private helper that clears both flags before calling iad.show() inside the same try/catch that showAd uses today. Clearing adReady there means a used ad is not shown a second time. Clearing showPending means a queued request runs only once. onADReceive sets adReady for the current generation, forwards onAdReady, and only then, if the generation is still current and showPending is still set, calls the helper.

The order inside onADReceive matters. A caller that follows today's pattern calls showAd from inside onAdReady. With adReady already true, that showAd shows immediately through the helper, which clears showPending. My check after the forward then sees showPending false and does nothing, so there is no double show. If I had read showPending into a local before forwarding, the ad would be shown twice. Re-reading both conditions after the forward also covers a caller that runs topup or destroyAd from inside onAdReady: the generation no longer matches and the stale listener does not touch the new ad.

onNoAD clears adReady and showPending for the current generation, so a failed load does not leave a request around that would later show some unrelated ad. loadAd clears adReady before calling iad.loadAD(), because a reload replaces whatever had arrived. It leaves showPending alone, so "showAd then loadAd" works as well as "loadAd then showAd". loadAd still lets exceptions through to the caller, as its comment says.

For the one-call path I add loadAndShow. If the ad is already ready it shows it at once rather than throwing it away with a reload. Otherwise it sets showPending and calls loadAd. Callers must use it by that name, and the class comment now describes it along with the earlier-showAd behaviour in place of the strict "loadAd, wait, showAd" sequence. I also add isAdReady, which returns true only while iad is not null and adReady is set. That lets a caller decide, for example, whether to fall back to another network.

closeAd now also drops a waiting showPending. A caller that closes the ad does not expect it to pop up later when a load finishes. It keeps the reference, as before. destroyAd clears adReady and showPending and moves adGeneration on before its existing try block, so the reset happens even if close() or destroy() throws. topup gets the same reset right before it builds the new ad. In topup the reset sits after the old-ad teardown and before the constructor. If the constructor throws, the catch still reports onNoAd("暂无广告") and the state is clean with no ad.

A worked example under the present lines: topup, loadAd, showAd immediately. iad.show() runs on an unloaded ad, onADReceive later forwards onAdReady, and nothing is displayed unless the caller calls showAd again. Under the new lines the same calls set showPending true. When onADReceive arrives, adReady becomes true, onAdReady goes out, then the helper clears both flags and calls iad.show() once. A second example: after a ready ad, showAd is called twice. Today show() runs twice. Now the first call shows the ad and sets adReady false. The second call only queues a request, which is honoured after the next loadAd succeeds.

That second case is a change a caller could notice. A repeated showAd no longer reaches the SDK directly; it waits for the next load. I think this is the right meaning for an interstitial that can be shown once per load. A caller that reloads after closing gets the ad shown automatically if it had asked early, which is the point of the request. Threading stays as it is. The SDK callbacks and the caller's calls probably all run on the main thread, so I add no locking and match the rest of the class.

A test should check these cases. First, a showAd before onADReceive produces exactly one show() when the ad arrives. Second, a showAd made from inside onAdReady produces one show() and not two. Third, onNoAD clears a pending request so a later successful load does not auto-show. Fourth, a late onADReceive from a replaced ad leaves isAdReady false for the new one. Finally, destroyAd leaves isAdReady false and showAd a no-op until topup runs again.

@@ -1,8 +1,10 @@
 /*
  * Manages an interstitial popup ad through the com.qq.e UnifiedInterstitialAD. topup replaces any
  * earlier ad with a new one wired to an XAdInterstitialListener, but it does not load it. The
- * caller then calls loadAd, waits for onAdReady and calls showAd. closeAd hides the ad and
- * destroyAd releases it. The ad is held in a static field, so all instances share one ad.
+ * caller then calls loadAd and showAd. If showAd comes before the ad has arrived, the request is
+ * remembered and the ad is shown as soon as onADReceive fires; loadAndShow does both in one call
+ * and isAdReady tells whether a loaded ad is waiting. closeAd hides the ad and destroyAd releases
+ * it. The ad and its state are held in static fields, so all instances share one ad.
  */
 package com.talnobex.gdt;
 
@@ -23,13 +25,32 @@
      */
     private static UnifiedInterstitialAD iad;
 
+    /**
+     * True between onADReceive of the current ad and the moment it is shown, reloaded or released.
+     * Shared like iad.
+     */
+    private static boolean adReady = false;
+
+    /**
+     * Set when showAd is called before the current ad is ready; the ad is then shown as soon as
+     * onADReceive arrives. Cleared when the ad is shown, fails to load, is closed or released.
+     */
+    private static boolean showPending = false;
+
+    /**
+     * Counts the ads built by topup and released by destroyAd, so callbacks of an ad that has been
+     * replaced leave the state of the current ad alone.
+     */
+    private static int adGeneration = 0;
+
     public TengxunWMPopupSDKFactory(Activity context) {
         this.activity = context;
     }
 
     /**
      * num is not used. Each callback checks the listener for null before calling it. Exceptions
-     * while building the ad become onNoAd with a fixed message.
+     * while building the ad become onNoAd with a fixed message. The ready state and any waiting
+     * show request of the previous ad are dropped.
      */
     public void topup(String appId, String posId, int num, XAdInterstitialListener absInterstitialADListener) {
         try {
@@ -41,15 +62,26 @@
                 iad.destroy();
                 iad = null;
             }
+            adReady = false;
+            showPending = false;
+            final int generation = ++adGeneration;
             if (iad == null) {
                 iad = new UnifiedInterstitialAD(activity, appId, posId, new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
                         LogUtil("onADReceive");
+                        if (generation == adGeneration) {
+                            adReady = true;
+                        }
                         if (absInterstitialADListener != null) {
                             absInterstitialADListener.onAdReady();
                         }
-
+                        // Checked again after onAdReady: the caller may have shown, replaced or
+                        // destroyed the ad from inside that callback.
+                        if (generation == adGeneration && showPending) {
+                            LogUtil("show pending ad");
+                            showReadyAd();
+                        }
                     }
 
                     @Override
@@ -59,6 +91,10 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         LogUtil("adError" + adError.toString());
+                        if (generation == adGeneration) {
+                            adReady = false;
+                            showPending = false;
+                        }
 
                         if (absInterstitialADListener != null) {
                             // The labels are joined with no separators: message x with code 100
@@ -115,18 +151,61 @@
 
     /**
      * Starts loading the ad built by topup. It does nothing if topup has not run or destroyAd has
-     * cleared the ad. Exceptions are not caught here and reach the caller.
+     * cleared the ad. A waiting showAd request is kept, so the ad is shown once this load succeeds.
+     * Exceptions are not caught here and reach the caller.
      */
     public void loadAd(){
         if (iad != null) {
+            adReady = false;
             iad.loadAD();
         }
     }
 
     /**
-     * Shows the loaded ad. Exceptions are ignored.
+     * Shows the ad if it is ready. If it is not ready yet, the request is remembered and the ad is
+     * shown as soon as it arrives; loadAd must still be called for that. Exceptions are ignored.
      */
     public void showAd(){
+        if (iad == null) {
+            return;
+        }
+        if (adReady) {
+            showReadyAd();
+        } else {
+            LogUtil("showAd before ready, waiting");
+            showPending = true;
+        }
+    }
+
+    /**
+     * Loads the ad and shows it as soon as it is ready. An ad that is already ready is shown at
+     * once instead of being reloaded. Exceptions from loading reach the caller as in loadAd.
+     */
+    public void loadAndShow(){
+        if (iad == null) {
+            return;
+        }
+        if (adReady) {
+            showReadyAd();
+        } else {
+            showPending = true;
+            loadAd();
+        }
+    }
+
+    /**
+     * Tells whether the current ad has arrived and has not been shown, reloaded or released since.
+     */
+    public boolean isAdReady(){
+        return iad != null && adReady;
+    }
+
+    /**
+     * Shows the current ad at once and marks it as used, so it is not shown a second time.
+     */
+    private void showReadyAd(){
+        adReady = false;
+        showPending = false;
         try {
             if (iad != null) {
                 iad.show();
@@ -135,9 +214,11 @@
     }
 
     /**
-     * Closes the ad but keeps the reference, so destroyAd is still needed to release it.
+     * Closes the ad but keeps the reference, so destroyAd is still needed to release it. A waiting
+     * showAd request is dropped.
      */
     public void closeAd(){
+        showPending = false;
         try {
             if (iad != null) {
                 iad.close();
@@ -146,10 +227,13 @@
     }
 
     /**
-     * Clears the shared ad for every instance. loadAd and showAd then do nothing until topup runs
-     * again.
+     * Clears the shared ad and its ready and pending state for every instance. loadAd, showAd and
+     * loadAndShow then do nothing until topup runs again.
      */
     public void destroyAd(){
+        adReady = false;
+        showPending = false;
+        adGeneration++;
         try {
             if (iad != null) {
                 iad.close();
